When a create procedure request is sent without alt header, the text is cut into segments purely by character count. If a cut lands between the two halves of a surrogate pair, such as an emoji or another supplementary character in a comment or literal, each half ends up alone in its own segment and the character is corrupted. Segments should never separate a surrogate pair. If keeping pairs whole means the text needs more segments than the session allows, the request should fail with the usual TJ308 error before anything is sent, not partway through.

Without alt header, getQuery takes the controller's query string and compares its length with MaxSegmentSize. If the text is longer, it sends text.substring(0, MaxSegmentSize) as the current segment and writes text.substring(MaxSegmentSize) back through setQuery, so the next pass continues from there. initIndic then hands that segment String to IndicRequestParcel.setRequestText, which probably encodes each segment on its own into the session character set.

The cut is at a fixed char index, and a Java char is a UTF-16 code unit, not a character. A supplementary character takes two chars, a high surrogate followed by a low surrogate. When the high surrogate sits at index MaxSegmentSize - 1, the first segment ends with a lone high surrogate and the next one starts with a lone low surrogate. Neither half can be encoded by itself, so the character that reaches the database is almost certainly not the one the user wrote. Because this is procedure text, the damage can land inside a string literal that ends up in the stored procedure.

My fix is to choose each cut point so that it never falls between a high surrogate and the low surrogate that follows it. When the normal cut would do that, the segment ends one char early and the pair moves whole into the next segment. I put this in a small static helper, segmentEnd(text, start, maxLength). If the remaining text from start fits in maxLength, it returns text.length(). Otherwise it returns start + maxLength, minus one when the char before that point is a high surrogate and the char at it is a low surrogate. Comparing maxLength with text.length() - start, and not computing start + maxLength first, avoids int overflow when the session reports a very large segment size.

I considered cutting on code points with offsetByCodePoints. That would change what MaxSegmentSize means, from chars to code points, and a segment could then exceed the server's limit by several chars. Backing off by one char keeps every segment within MaxSegmentSize as it is counted now. It only ever makes a segment shorter, so a segment the server accepts today is never replaced by a longer one.

Shorter segments have a side effect on the limit. The existing TJ308 check rejects text longer than MaxSegmentSize * MaximumNumberOfSegments, which assumes every segment except the last is full. With one char of back-off at some cuts, text just under that product can need one segment more than the session allows. If I let the split run and failed on a later pass, the first requests would already be sent and the controller would hold this state as its historical return state. So on the first pass I run the planned split over the whole text before anything is sent. A second helper, fittingLength, walks segmentEnd up to MaximumNumberOfSegments times and returns how many chars that many segments can carry. If this is less than stringLength, getQuery throws TJ308 with stringLength and that count. The error code and argument shape stay as they are, and the second number is a limit the text really exceeds, not a product the text might fall below. The check runs only while firstPass is true, and getQuery runs before initSPOptions clears firstPass, so it happens exactly once, before the first packet is built.

The plan matches what later passes really do. Each later pass gets the remaining text back from the controller and cuts it at index 0 with the same rule, and segmentEnd depends only on the chars after start, so the cuts are the same as those fittingLength planned. The existing `stringLength > MaxSegmentSize` test and the isLast branch are untouched. The final segment is still whatever remains, and isLast is set exactly when the remainder fits.

The new code also touches one more edge case. MaxSegmentSize is only checked against zero for TJ307. A negative value today, with a positive MaximumNumberOfSegments, trips the TJ308 check, because the product is then below zero. I still widen that guard to `<= 0` and adjust its comment. A segment size that cannot hold a single char now gets the same TJ307 driver error as zero does.

The remaining edge cases are these. With MaxSegmentSize of 1, a segment cannot be shortened without becoming empty, which would stall the loop, so segmentEnd backs off only when end - 1 > start. Such a segment is cut as it is today. Empty text gives a fitting length of 0, equal to stringLength, so nothing new is thrown and the single empty segment goes out as before. A MaximumNumberOfSegments of zero or less already trips the existing TJ308 check for any non-empty text, because the product is then not above zero. A lone surrogate that is not followed by its pair is not treated specially, since there is no pair to keep together.

Take MaxSegmentSize 4, MaximumNumberOfSegments 3 and the text "abc" + U+1F600 + "def", which is 8 chars: a, b, c, the high surrogate at index 3, the low surrogate at index 4, then d, e, f. Today the passes send "abc" plus a lone high surrogate, then a lone low surrogate plus "def", and the emoji is lost. With the change, the first cut backs off from 4 to 3. The segments are "abc", then the emoji plus "de", then "f", with MultiTSR sequence numbers 1, 2 and 3 and isLast only on the third.

With the same text and MaximumNumberOfSegments 2, the old check passes because 8 is not greater than 8, and today two segments go out with a split emoji. Under the change, fittingLength reaches 3 after the first segment and 7 after the second. Since 7 is less than 8, getQuery throws TJ308 with 8 and 7 before any packet is built.

Alt header is unaffected. There the text is already converted to bytes and cut by MAX_APH_SEG_SIZE at byte offsets, and none of the new code runs on that branch. I update the header comment and the firstPass field comment so they mention the pair rule and the up-front check, and I extend the split comment in getQuery so its worked example stays accurate.

A test should pin the 3/4/1 split above, including the sequence numbers, and the up-front TJ308 with nothing sent for the two-segment case. It should also cover the unchanged behaviour for plain text of 70000 chars at size 32000, TJ307 for a negative segment size, and empty text still sending one final segment.

@@ -4,7 +4,9 @@
  * the estimated buffer size. Each pass adds a MultiTSR parcel with a rising sequence number and
  * the isLast flag, plus one text segment. Only the first pass adds the Options and SPOptions
  * parcels. After sending, it returns a StatementReceiveState and, while segments remain, registers
- * itself with the controller as the return state.
+ * itself with the controller as the return state. Without alt header the text is cut by
+ * characters, never between a high surrogate and the low surrogate after it, and text that would
+ * need more segments than the session allows is refused before the first request is sent.
  */
 package com.norsarel.teradata.jdbc_4.statemachine;
 
@@ -27,8 +29,8 @@
 public class CreateProcedureStatementSendState extends StatementSendState
 {
     /**
-     * True until initSPOptions runs, so text conversion and the Options and SPOptions parcels
-     * happen only on the first request.
+     * True until initSPOptions runs, so text conversion, the check that the text fits in the
+     * allowed segments, and the Options and SPOptions parcels happen only on the first request.
      */
     private boolean firstPass;
     /**
@@ -109,9 +111,10 @@
         {
             text = getController().getQuery();
             int stringLength = text.length();
-            if (MaxSegmentSize == 0)
-            {
-                // A zero segment size cannot split anything, so the request fails with TJ307.
+            if (MaxSegmentSize <= 0)
+            {
+                // A zero or negative segment size cannot split anything, so the request fails
+                // with TJ307.
                 throw ErrorFactory.makeDriverJDBCException("TJ307", getController().getSession().getTeradataDatabaseVersion());
             }
             if (stringLength > (MaxSegmentSize * MaximumNumberOfSegments))
@@ -120,14 +123,27 @@
                 // with 4 segments rejects any text longer than 128000.
                 throw ErrorFactory.makeDriverJDBCException("TJ308", stringLength, MaxSegmentSize * MaximumNumberOfSegments);
             }
+            if (firstPass)
+            {
+                // Keeping surrogate pairs whole can shorten a segment by one character, so text
+                // that passes the length check above may still not fit. The whole split is
+                // planned here, before the first request goes out, and refused with TJ308.
+                int fitting = fittingLength(text, MaxSegmentSize, MaximumNumberOfSegments);
+                if (fitting < stringLength)
+                {
+                    throw ErrorFactory.makeDriverJDBCException("TJ308", stringLength, fitting);
+                }
+            }
             if (stringLength > MaxSegmentSize)
             {
-                query = text.substring(0, (MaxSegmentSize));
+                int end = segmentEnd(text, 0, MaxSegmentSize);
+                query = text.substring(0, end);
 
                 // The rest is written back as the controller query, so the next pass takes the
                 // following piece: 70000 characters become 32000, 32000, then a last piece of
-                // 6000.
-                getController().setQuery(text.substring(MaxSegmentSize));
+                // 6000. A piece ends one character early when it would otherwise separate a
+                // high surrogate from the low surrogate after it.
+                getController().setQuery(text.substring(end));
             }
             else
             {
@@ -137,6 +153,51 @@
 
         }
         return query;
+    }
+
+    /**
+     * Finds where a segment that starts at the given offset ends without alt header. The segment
+     * holds at most maxLength characters, but it ends one character early when its last character
+     * would be a high surrogate whose low surrogate starts the next segment, so that each segment
+     * can be converted on its own without losing the character. A segment of one character is
+     * never shortened, since it would become empty.
+     *
+     * @param text the request text
+     * @param start the offset where the segment starts
+     * @param maxLength the maximum segment size in characters, greater than zero
+     * @return the offset just past the end of the segment
+     */
+    private static int segmentEnd(String text, int start, int maxLength)
+    {
+        if (maxLength >= text.length() - start)
+        {
+            return text.length();
+        }
+        int end = start + maxLength;
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts how many characters of the text can be sent in at most maxSegments segments when
+     * the text is split as segmentEnd splits it.
+     *
+     * @param text the request text
+     * @param maxLength the maximum segment size in characters, greater than zero
+     * @param maxSegments the maximum number of segments
+     * @return the number of leading characters that fit, equal to the text length when all fit
+     */
+    private static int fittingLength(String text, int maxLength, int maxSegments)
+    {
+        int position = 0;
+        for (int i = 0; i < maxSegments && position < text.length(); i++)
+        {
+            position = segmentEnd(text, position, maxLength);
+        }
+        return position;
     }
 
     private void initMultiTSR(String charset) throws JDBCException
